The card-entry checks are harder to read than the rules they enforce. The Luhn check mixes input clean-up, a flag flipped on every pass and nested digit arithmetic in one loop. The length and month checks spell out true and false branches for what is a single condition, and the expiry comparison relies on mixed "or" and "and" without parentheses. Literal spaces and slashes are stripped with regular expressions. Simplify these checks so each rule can be read at a glance. Every result and exception must stay exactly as it is, and public names and signatures must not change.

Nothing here computes a wrong answer; the trouble is how much a reader has to hold in mind to confirm that. These are small rules: a length between two bounds, a checksum divisible by ten, a month that is one of twelve codes, a date not before the current month. Each is written in more steps than it needs, and in validation code that extra distance is where a later change can slip. So I treat this as a pure simplification, with every input giving the same result as now.

The Luhn check is the densest part. One method rejects empty input, strips spaces, walks the digits from the right, keeps an isDouble flag that it flips at the bottom of the loop, and folds two-digit products back to one digit inside two nested conditions. The variable parsedInt is first the digit, then its double, then the folded value. To know whether a given digit is doubled, I have to replay the loop from its start.

I want three separate ideas there: the public check cleans the text and tests divisibility, a private sum walks the digits, and a private step doubles one digit. The flag can then be derived from position instead of carried along. If the rightmost digit is place 1, the expression numDigits - i gives the place, and the even places are the doubled ones. The first pass has i equal to numDigits - 1, so the place is 1 and the digit stays as it is, which matches the flag starting out false.

The folding step can be simpler too. Today a doubled value above 9 becomes its remainder by ten plus one. A single digit doubles to at most 18, so that value always lies between 10 and 18, and there the expression equals the value minus 9. I prefer the subtraction because it is the common way to state the rule, and a short comment with an example keeps the reason next to it.

Take "75" as an example. The present loop adds 5, then doubles 7 to 14, folds it to 4 + 1 = 5, reaches 10 and returns true. With the new shape, 5 sits at place 1 and is added as it stands, 7 sits at place 2 and becomes 14 - 9 = 5, and the sum is again 10. For "18" both forms add 8 and then 2, which also gives 10.

One behaviour I deliberately leave alone is the exception for a character that is neither a digit nor a space. Integer.parseInt throws NumberFormatException on it today, and the Luhn check does not catch it. Returning false might look friendlier, but that would be a change callers could notice, not a simplification. Each character still goes through the same parse in the same right-to-left order, so "1a" still fails on the "a". The comment that explains this moves along with the parse.

Both clean-up calls use replaceAll with a pattern that is one literal character. Neither a space nor a slash has special meaning in a regular expression, so String.replace removes exactly the same characters and says plainly that no pattern is involved. In the expiry check, "12/27" still becomes "1227" and still has the four characters required next. I keep the emptiness guards in front of both calls, since replace needs a non-null string just as replaceAll does.

The length check asks whether the length is above the maximum or below the minimum, returns false if so, and returns true otherwise. That is the negation of the condition the method is named for. Returning length >= min && length <= max says it directly, with both bounds still inclusive. The card number check passes 13 and 19, so normalized lengths of 13 and 19 pass while 12 and 20 fail, before and after. The normalized text is only needed for its length, so a single int is enough.

For the month, the hand-written loop over MONTH_CODES is a membership test, and Arrays.asList(MONTH_CODES).contains(month) expresses that, at the price of one import. The empty check in front of it becomes redundant: a null or empty month equals none of the codes, and contains accepts null and answers false. Parsing the month and testing for 1 to 12 would be a tempting alternative, but it would accept "1" or "+1", which the exact comparison rejects. MONTH_CODES is public, so other code may read it, and I leave it untouched.

The expiry comparison is correct but leans on && binding tighter than ||. Splitting it by year removes that: if the years differ, the year alone decides, and otherwise the month does. Suppose the current month is June 2025. For "2024" and "12", today's expression finds neither a later year nor an equal one and gives false; the new form sees different years and returns 2024 > 2025, also false. For "2025" and "06" both reach the month comparison and give true, so a card stays valid through its expiry month.

I considered collapsing year and month into one count of months and comparing once. It is shorter, but isNotExpired is public and does not check the range of its month, so a month of "13" in the previous year could count as the current year's January and start passing. A very large year could overflow as well. Comparing the two parts separately avoids both. Both values are still parsed before any comparison, so a malformed month still throws even when the year alone would settle the answer.

Tests should pin the equivalences that matter. For Luhn, that means "18" and "75" passing, a neighbour such as "76" failing, the same digits with spaces inside, an odd and an even number of digits, and the exception on a letter. For length, both bounds and one step outside each. For months, "01", "12", "00", "13", "1", an empty string and null. Expiry cases should derive their dates from Calendar rather than fix them, covering the current month, the one before it, and a different year on either side.

@@ -11,6 +11,7 @@
 
 import com.didi.sdk.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PaymentCheckUtil {
@@ -28,11 +29,8 @@
         }
         // Length is measured on the normalized string, so whatever normalize strips out does not
         // count toward min or max.
-        String normalized = PaymentTextUtil.normalize(s);
-        if (normalized.length() > max || normalized.length() < min) {
-            return false;
-        }
-        return true;
+        int length = PaymentTextUtil.normalize(s).length();
+        return length >= min && length <= max;
     }
 
     /**
@@ -42,29 +40,35 @@
         if (TextUtil.isEmpty(cardNumber)) {
             return false;
         }
-        String cardNo = cardNumber.replaceAll(" ", "");
+        return luhnSum(cardNumber.replace(" ", "")) % 10 == 0;
+    }
+
+    /**
+     * Adds up the digits from right to left, doubling every second one. For example, "18" keeps
+     * 8, doubles 1 to 2, and sums to 10.
+     */
+    private static int luhnSum(String cardNo) {
         int numDigits = cardNo.length();
         int sum = 0;
-        boolean isDouble = false;
-        // Walks from the rightmost digit and doubles every second digit. For example, "18" keeps
-        // 8, doubles 1 to 2, and sums to 10, so it passes.
         for (int i = numDigits - 1; i >= 0; i--) {
-            String s = cardNo.substring(i, i + 1);
             // Only spaces are removed first, so any other non-digit character makes parseInt throw
             // NumberFormatException instead of returning false.
-            int parsedInt = Integer.parseInt(s);
-            if (isDouble) {
-                parsedInt *= 2;
-                if (parsedInt > 9) {
-                    // For doubled values 10 to 18 this equals the sum of their digits; for example
-                    // 7 doubles to 14, and 14 % 10 + 1 = 5.
-                    parsedInt = (parsedInt % 10) + 1;
-                }
-            }
-            sum += parsedInt;
-            isDouble = !isDouble;
+            int digit = Integer.parseInt(cardNo.substring(i, i + 1));
+            // The rightmost digit is place 1, and the even places are the doubled ones.
+            boolean isDouble = (numDigits - i) % 2 == 0;
+            sum += isDouble ? doubleDigit(digit) : digit;
         }
-        return (sum % 10) == 0;
+        return sum;
+    }
+
+    /**
+     * Doubles a single digit and adds up the digits of the result.
+     */
+    private static int doubleDigit(int digit) {
+        int doubled = digit * 2;
+        // For doubled values 10 to 18, subtracting 9 equals the sum of their digits; for example
+        // 7 doubles to 14, and 14 - 9 = 5.
+        return doubled > 9 ? doubled - 9 : doubled;
     }
 
     /**
@@ -75,7 +79,7 @@
         if (TextUtils.isEmpty(expDate)) {
             return false;
         }
-        String mmyy = expDate.replaceAll("/", "");
+        String mmyy = expDate.replace("/", "");
         if (mmyy.length() != 4) {
             return false;
         }
@@ -98,15 +102,8 @@
     };
 
     public static boolean isValidMonth(String month) {
-        if (TextUtil.isEmpty(month)) {
-            return false;
-        }
-        for (String code : MONTH_CODES) {
-            if (code.equals(month)) {
-                return true;
-            }
-        }
-        return false;
+        // A null or empty month equals none of the codes, so it needs no check of its own.
+        return Arrays.asList(MONTH_CODES).contains(month);
     }
 
     public static boolean isNotExpired(String yyyy, String mm) {
@@ -116,8 +113,11 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int parsedYear = Integer.parseInt(yyyy);
         final int parsedMonth = Integer.parseInt(mm);
-        // A card stays valid through its whole expiry month, because a month equal to the current
-        // month passes.
-        return parsedYear > year || parsedYear == year && parsedMonth >= month;
+        if (parsedYear != year) {
+            return parsedYear > year;
+        }
+        // Within the same year a card stays valid through its whole expiry month, because a month
+        // equal to the current month passes.
+        return parsedMonth >= month;
     }
 }
